The callbacks that pick a role color from a Material 3 ColorScheme can only be reached by opcode number. Code that lets someone choose a role, or saves that choice, has to keep its own table of which number means surface, primary and so on, and a wrong number quietly selects an unrelated callback. Let callers get the right callback from a plain role name, list the names on offer in a stable order, and ask a callback which role it reads. An unknown name, or a callback that picks no color, should give null. Existing callbacks must behave as they do now.

This class is a set of shared one-argument callbacks whose invoke switches on a byte. The six color callbacks sit at opcodes 11 to 16, and the comment above them gives their order: surface, primary, secondary, tertiary, error, background. That comment and the cases under it are the only places where a number and a role meet in readable form. The class offers the constants, a public opcode field and a public constructor taking a byte, and none of these says in code what a given opcode picks from the scheme.

That is fine for a caller that hard-codes one constant, which is how the rest of the program uses the class: LinearLayoutPolicy passes OP_0, and ModifierTransform passes OP_6 and OP_7. It stops being fine once the role is data, for example a choice offered on a screen or a saved preference. Such a caller must write its own number-to-role table, and nothing ties that table to the order of the cases here.

The failure is also quiet. The last branch of invoke is a default that returns whether the argument is a MatchedElement, so a number past the known range is not rejected. Take a callback built with opcode 21 and given a ColorScheme: it reaches the default branch and returns a Boolean, probably false, where the caller expects a Color. The mistake then surfaces as a failed cast somewhere else, far from the bad number. A name that matches nothing is much easier to notice and handle at the point of lookup.

So I want the mapping to live beside the opcodes it describes, in both directions. ROLE_SURFACE through ROLE_BACKGROUND hold the six names, forColorRole turns a name into the shared callback, and colorRole turns a callback back into its name. COLOR_ROLES lists the names for a caller that has to present them. Together these cover offering a choice, saving it and restoring it, without any caller touching a number.

I consider an enum of roles and decide against it. An enum would be tidy, but a saved choice is text in the end, so callers would still convert to and from strings and still need an answer for text that matches no member. Plain string constants give the saved form directly. They are also compile-time constants, so forColorRole can switch on them, and the literal for each role appears exactly once.

Another option is to validate the opcode in the constructor and throw for numbers outside the range. That would change what existing construction does, and it would not help anyone find the right number in the first place. A caller holding 13 where it means 12 would still get a perfectly valid but wrong role. I leave the constructor and the default branch alone and make the numbers unnecessary for this use.

I also think about storing the role name in a field set at construction. The name follows entirely from the opcode, which is already final and public, so a second field would be redundant state on every instance, including the many that pick no color. A switch in colorRole computes it when asked. It also keeps the existing promise that instances with equal opcodes behave the same: a freshly constructed callback with opcode 12 reports primary just as OP_12 does.

In concrete terms, a caller holding the saved text "tertiary" has nothing here to pass it to today and must know that 14 is the number. With the lookup, forColorRole("tertiary") returns OP_14, and invoking that on a scheme gives the boxed tertiary color from the same case as before. Going the other way, OP_11.colorRole() returns "surface", which matches the case that boxes SchemeColors.surface. OP_6.colorRole() returns null, because opcode 6 is outside the six color cases.

Unknown names return null rather than throwing. A saved name may come from a different version of the program or be damaged, and the sensible response, such as falling back to some role, belongs to the caller. A null argument needs its own check, because switching on a null String throws a NullPointerException, and a preference that was never set would plausibly arrive as null. Both situations mean that no role was found, so they share one answer.

Matching is exact, including case. "Surface" with a capital letter finds nothing. Being lenient would raise questions about locale and about which spelling is canonical, and callers can take names from COLOR_ROLES or the constants instead of typing them. The comment on the constants says a name must not change once in use, since callers may save it. That is the one lasting obligation this feature creates, and I want it written down next to the names.

COLOR_ROLES follows opcode order, surface first and background last, so it reads the same way as the cases and gives a stable order for display. It is wrapped as unmodifiable because it is a public static shared by everyone, and Arrays.asList alone would let a caller overwrite an element. The names themselves are identifiers rather than display text, so a screen would probably map each one to a translated label.

The price of this shape is that the role order is now spelled out in the cases, in the list and in two switches. I accept that for six fixed entries, but the comment above the color cases has to say so, or the next person to add a role may update only one of them. The file header and the comment on the opcode field also need a mention of the names, since the opcode now decides more than the branch invoke runs.

The existing behavior of invoke is untouched: no case body changes, and no new opcode is introduced, so numbers beyond 20 still land in the default branch. The constants keep their names and values, so the callers that pass OP_0, OP_4, OP_6 and OP_7 are unaffected. The only additions to the imports are Arrays, Collections and List from the standard library.

The most useful test is a round trip: for every name in COLOR_ROLES, forColorRole gives a non-null callback whose colorRole equals that name. On its own that would miss two roles swapped consistently in both switches, so a second test should invoke each looked-up callback on a scheme with six distinct colors and compare the result with the expected role. Beyond that, I would pin null for a null name, for an unknown name and for "Surface", null from colorRole on opcodes 10 and 17 at the edges of the range, and the order of the list.

@@ -2,13 +2,17 @@
  * Shared one-argument callbacks, one static instance for each opcode from 0 to 20, whose invoke
  * switches on the opcode. Some cases only cast their argument and return Unit or null. Others test
  * a Glance modifier element's type, turn a boolean-or-int into a boxed Color, log a surface setup
- * error, or pick one role color from a Material 3 ColorScheme.
+ * error, or pick one role color from a Material 3 ColorScheme. The role color callbacks can also be
+ * looked up by role name, and each of them can tell which role it reads.
  */
 package unnamed;
 import coil3.request.ImageRequest;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByteDispatchFunction1 implements Function1 {
+   /**
+    * Names of the scheme roles that opcodes 11 to 16 read. Callers may save them, so a name must
+    * not change once it is in use.
+    */
+   public static final String ROLE_SURFACE = "surface";
+   public static final String ROLE_PRIMARY = "primary";
+   public static final String ROLE_SECONDARY = "secondary";
+   public static final String ROLE_TERTIARY = "tertiary";
+   public static final String ROLE_ERROR = "error";
+   public static final String ROLE_BACKGROUND = "background";
+   /**
+    * Every name forColorRole accepts, in opcode order, for callers that offer the roles as a
+    * choice. The list cannot be modified.
+    */
+   public static final List<String> COLOR_ROLES = Collections.unmodifiableList(
+      Arrays.asList(
+         ROLE_SURFACE,
+         ROLE_PRIMARY,
+         ROLE_SECONDARY,
+         ROLE_TERTIARY,
+         ROLE_ERROR,
+         ROLE_BACKGROUND
+      )
+   );
+
    /**
     * Each OP_n constant holds opcode n; instances with equal opcodes behave the same.
     */
@@ -45,12 +74,43 @@
    public static final ByteDispatchFunction1 OP_19 = new ByteDispatchFunction1((byte) 19);
    public static final ByteDispatchFunction1 OP_20 = new ByteDispatchFunction1((byte) 20);
    /**
-    * Fixed at construction; selects the branch invoke runs.
+    * Fixed at construction; selects the branch invoke runs and the role name colorRole gives.
     */
    public final byte opcode;
 
    public ByteDispatchFunction1(byte opcode) {
       this.opcode = opcode;
+   }
+
+   /**
+    * Finds the shared callback that reads the named role color from a ColorScheme. Names match
+    * exactly, including case.
+    *
+    * @param role one of COLOR_ROLES; anything else, null included, matches no callback
+    * @return the callback for that role, or null if there is none
+    */
+   public static ByteDispatchFunction1 forColorRole(String role) {
+      // A switch on a null String would throw.
+      if (role == null) {
+         return null;
+      }
+
+      switch (role) {
+         case ROLE_SURFACE:
+            return OP_11;
+         case ROLE_PRIMARY:
+            return OP_12;
+         case ROLE_SECONDARY:
+            return OP_13;
+         case ROLE_TERTIARY:
+            return OP_14;
+         case ROLE_ERROR:
+            return OP_15;
+         case ROLE_BACKGROUND:
+            return OP_16;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -121,7 +181,8 @@
             return null;
          }
          // Cases 11 to 16 each read one role color (surface, primary, secondary, tertiary, error,
-         // background) from the scheme and return it boxed.
+         // background) from the scheme and return it boxed. COLOR_ROLES, forColorRole and colorRole
+         // name the same opcodes in the same order, so a new or moved role must change there too.
          case 11: {
             ColorScheme scheme = (ColorScheme) value;
             return HashSeeds.box(SchemeColors.surface(scheme));
@@ -160,4 +221,29 @@
             return value instanceof MatchedElement;
       }
    }
+
+   /**
+    * Names the scheme role this callback reads; forColorRole maps the name back to a callback with
+    * the same opcode.
+    *
+    * @return one of COLOR_ROLES, or null if this callback does not pick a role color
+    */
+   public final String colorRole() {
+      switch (this.opcode) {
+         case 11:
+            return ROLE_SURFACE;
+         case 12:
+            return ROLE_PRIMARY;
+         case 13:
+            return ROLE_SECONDARY;
+         case 14:
+            return ROLE_TERTIARY;
+         case 15:
+            return ROLE_ERROR;
+         case 16:
+            return ROLE_BACKGROUND;
+         default:
+            return null;
+      }
+   }
 }
